Opening the automatic-flow welcome screen loads its still image on the main thread while the view is being built, just as the screen is due to slide up. A slow load delays the first frame and can make the slide stutter. Creating the view again asks for the image again.

Loading the image should no longer hold up the main thread, and a view created again on the same fragment should reuse the image it already has. It is acceptable for the picture to appear a moment after the texts and the button. Texts, button behaviour and transitions must stay as they are.

The path that matters here is the opening of the screen. `onCreate` prepares the slide-up transitions, and `onCreateView` then inflates the binding, fills in the texts and calls `stillImageView.setImageResource(R.drawable.ic_auto_welcome_screen)`. That last call resolves and loads the drawable synchronously on the calling thread, which is the main thread. Until it returns, `onCreateView` cannot return, and no frame of the slide can be drawn.

The texts are plain string assignments, so the image is probably the most expensive single step in that block after the layout inflation. How expensive depends on whether the resource is a bitmap or a vector, which still has to be checked on a slow device. In either case, reading and parsing the resource does not need the main thread. Only attaching the finished drawable to the `ImageView` does.

I therefore start the load at the top of `onCreate`, on a background thread, so it overlaps with the transition parsing and the layout inflation. The thread calls `ContextCompat.getDrawable` and posts the result to the main looper. The posted code stores the drawable in `loadedStillImage` and, if the fragment has a view at that moment, sets it on `binding.stillImageView`. `onCreateView` also passes `loadedStillImage` to the image view. Between them, these two places cover both orders: image first or view first.

Take a load that needs 40 ms, purely as an illustration. Today `onCreateView` is blocked for those 40 ms, which is more than two frames at 60 Hz, before the slide can start. With the new code, `onCreateView` reads `loadedStillImage` as null, calls `setImageDrawable(null)` and returns without waiting. When the load finishes, the posted code finds a non-null `view` and shows the picture. The cost is that the image area may be empty for the first part of the slide, and the late `setImageDrawable` can trigger one more layout pass if the image view's size depends on its content.

The second case is a fragment that stays alive while its view is destroyed and created again, which the `reenterTransition` suggests can happen. Today the new view calls `setImageResource` again, on the main thread. With the new code, `loadedStillImage` already holds the drawable, so the new view gets the picture inside `onCreateView`, with no load and no empty moment. The price is that the fragment keeps the drawable for its lifetime. That adds little, because `binding` is a `lateinit` property that is not cleared in these lines, so it probably keeps the old image view alive anyway.

I considered waiting in `onCreateView` for the background load to finish, which would guarantee the picture in the first frame. That would still block the main thread for whatever time remains, so a slow load would delay the slide just as it can now. Postponing the enter transition until the image is ready would avoid the empty area, but it would delay the whole screen and depends on how the host sets up its fragment transactions. Letting the picture arrive on its own keeps the texts and the button available immediately.

Lifecycle is the part to get right. `requireContext()` is called in `onCreate`, before the thread starts, because the fragment may be detached by the time the thread runs. `view` is null before `onCreateView` and again after the view is destroyed, so a late result never reaches a dead view and never touches `binding` before it is initialised. If the user leaves during the load, the thread keeps the host context alive until the load ends, which is a short and bounded time. `loadedStillImage` is read and written only on the main thread, so it needs no locking.

One point still has to be checked. If the host handles configuration changes itself instead of being recreated, a new view would reuse the drawable loaded for the earlier configuration. That matters only if this image has variants per configuration. I leave the two `inflateTransition` calls alone: each property keeps its own `Transition` instance, and sharing one would risk shared state for a small gain.

A test should pin down both orders of arrival. With the load finished before the view exists, the image view should have its drawable as soon as `onCreateView` returns. With the load finished later, the drawable should appear once the main looper has run. A third case should destroy the view before the result arrives and expect no exception, and a fourth should create the view twice on one fragment and expect the same drawable instance both times.

@@ -1,16 +1,21 @@
 /*
  * Shows a single welcome screen for the automatic lens flow: a title, body text, a still image and
- * one button, with all texts read from the SDK's shared Strings. onCreate sets the slide-up enter
- * and re-enter transitions, and onCreateView builds the binding. onViewCreated needs that binding
+ * one button, with all texts read from the SDK's shared Strings. onCreate starts loading the image
+ * on a background thread and sets the slide-up enter and re-enter transitions, and onCreateView
+ * builds the binding. The image is shown as soon as both exist. onViewCreated needs that binding
  * to round the container's top corners and push it below the status bar. Pressing the button hands
  * control back to the hosting activity, which puts the next tutorial in place.
  */
 package com.valletra.clinical.care.camera.capture.ui.tutorial
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -21,9 +26,15 @@
 import com.valletra.clinical.care.feature.capture.R
 import com.valletra.clinical.care.feature.capture.databinding.AcmLensAutoWelcomeScreenBinding
 import com.valletra.clinical.core.extensions.modifyTopCorners
+import kotlin.concurrent.thread
 
 class AutoWelcomeScreenFragment : Fragment() {
     private lateinit var binding: AcmLensAutoWelcomeScreenBinding
+    /**
+     * Null until the background load started in onCreate has finished. Only touched on the main
+     * thread, and kept so that a view created again does not have to load the image a second time.
+     */
+    private var loadedStillImage: Drawable? = null
     /**
      * Read on first use, which is inside onCreateView, not when the fragment is constructed.
      */
@@ -38,7 +49,8 @@
             title.text = strings.ccm_lens_welcome_title
             body.text = strings.ccm_lens_welcome_content
 
-            stillImageView.setImageResource(R.drawable.ic_auto_welcome_screen)
+            // Still null if the load is running; loadStillImage then sets the image when it is done.
+            stillImageView.setImageDrawable(loadedStillImage)
         }
 
         return binding.root
@@ -68,16 +80,41 @@
         (activity as CcmLensActivity).replaceSetUpTutorial()
     }
 
-    // Scene Transition
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Started first, so the load overlaps with inflating the transitions and the layout.
+        loadStillImage()
+
+        // Scene Transition
         TransitionInflater.from(requireContext()).apply {
             enterTransition = inflateTransition(R.transition.slide_up_in)
             reenterTransition = inflateTransition(R.transition.slide_up_in)
         }
     }
 
+    /**
+     * Loads the still image on a background thread, so that it does not hold up the frames of the
+     * slide-up transition. The result is handed over on the main thread: a view that exists by
+     * then gets it at once, a view created later gets it in onCreateView.
+     */
+    private fun loadStillImage() {
+        // Taken here because the fragment may be detached by the time the thread runs.
+        val hostContext = requireContext()
+        thread(name = STILL_IMAGE_THREAD_NAME) {
+            val image = ContextCompat.getDrawable(hostContext, R.drawable.ic_auto_welcome_screen)
+            Handler(Looper.getMainLooper()).post {
+                loadedStillImage = image
+                // The view is null before onCreateView and again once it has been destroyed.
+                if (view != null) {
+                    binding.stillImageView.setImageDrawable(image)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val STILL_IMAGE_THREAD_NAME = "auto-welcome-still-image"
         private const val VIDEO_CORNER_RADIUS = 16f
     }
 }
